The chat file list can only be replaced as a whole. When a new result is null or empty, the list is hidden but the adapter still counts and returns the old files. It also works directly on the caller's list, so changes made there alter its rows unannounced.

Let callers add a further batch at the end, insert a single file at a chosen row, and remove a single file, with the empty view always following what is left. An empty result should leave no files behind. Rows should change only through the adapter. Replacing with a non-empty list should look as it does now.

The adapter has one way to change its content, setData, and that method does two jobs at once. It decides which of the two views is visible, and it sometimes replaces mlist. The decision comes from the argument rather than from the rows held, which works only as long as every change is a complete replacement. Adding or removing a single file has no entry point at all, so a caller has to prepare a whole list and hand it over again.

The two jobs also drift apart in the else branch. Suppose the adapter holds two files, a and b, and setData receives an empty list. Today the ListView becomes GONE and the empty view VISIBLE, but mlist is untouched, so getCount still answers 2 and getItem(0) still answers a. Hiding the list masks this on screen, yet anything that asks the adapter gets files that the latest result says are not there. Appending on top of that state would be worse: a batch holding only c would bring a and b back along with it.

A second obstacle is ownership. The constructor stores the reference it is given, and setData does the same for a non-empty list. If a caller passes a list holding a and b and later clears it, getCount falls from 2 to 0 with no notification and no change of visibility. ListView expects its adapter to announce changes of content and may throw when it finds a different count during layout. Conversely, if the adapter appended to that shared reference, it would be writing into the caller's own list, or failing outright if the list is unmodifiable.

So the first decision is that the adapter owns its rows. mlist becomes a final ArrayList that is filled from what callers pass and never points at their objects. A null argument simply contributes nothing, which means mlist itself can never be null, and the checks in getCount and getItem that exist for the null constructor argument lose their reason. I keep the elements themselves shared, since only the membership and order of the list need protecting.

The second decision is that visibility follows from mlist and nothing else. One private method, refresh, looks at whether mlist is empty, sets both views accordingly and notifies. Every public operation that changes content ends there. The alternative is to leave the visibility branches in setData and repeat them in each new operation, but then removing the last row and appending the first one both become cases that someone has to remember. Deriving the state makes them ordinary.

With that in place setData is short: clear, append what came in, refresh. For the earlier example, rows a and b followed by an empty list, the views end up exactly as they do today, but getCount now answers 0 and getItem(0) answers null. For a non-empty list the result is what callers already get: the ListView is visible, the empty view is gone, and the rows are the passed files in the passed order. ChatFileActivity constructs the adapter with a list and calls setData with a list, and both calls keep their signatures and meaning.

The new operations are addData for a further batch, addItem for one file at a row, and removeItem for one file. addData treats null or empty as nothing more to add, so existing rows stay on screen; if there were none to begin with, the empty view appears, which is right for a first batch without files. addItem takes a position because I do not want to guess whether new files belong at the top or the bottom. It accepts 0 up to getCount, and anything else throws from the ArrayList before either view has been touched.

For removal I prefer the file object over a row number. A row that a user picked may have moved by the time the removal is confirmed, for example because a file was inserted above it, and a stale number would silently take out the wrong file. List.remove takes the first equal element, which is probably the very same instance here, though that depends on whether PersonChatFileVm defines equality and still has to be checked. The method returns whether the file was held, and skips the refresh when nothing changed.

The constructor needs some care. It does not touch the visibility of either view today, and I leave it that way: calling refresh there would flash the empty view on a screen that is probably still waiting for its files. It only copies its list through the same helper that the other methods use. The comment on the field, the one in getItem and the description at the top all speak of a replaced or possibly null list, so they have to change with the code.

The cost of owning the rows is that a caller who alters its list and then notifies the adapter directly no longer sees the alteration. The setData call in ChatFileActivity is unaffected, because it hands the list over again and the contents are copied at that moment. Whether any code relies on the shared reference in another way is worth a check before this goes in.

A test should pin down the transitions rather than the individual calls. Starting with a and b, an empty setData must give a count of 0 and a visible empty view, and addData with c must then give a count of 1 with the ListView visible. Removing c must return true and bring the empty view back, while removing it again must return false. One more case should build the adapter from a list, clear that list, and confirm that the adapter's count has not moved; another should confirm that addItem at row 0 puts the new file ahead of the others.

@@ -1,9 +1,9 @@
 /*
  * A list adapter for chat file entries (PersonChatFileVm) bound to rows through data binding.
- * setData switches visibility between the ListView and an empty-data view: a non-empty list is
- * shown and replaces the stored list, while null or empty only hides the ListView and shows the
- * empty view, leaving the old list in place. The current user's id is read once at construction
- * from the DataWatcher singleton.
+ * The adapter keeps its own list of rows. setData replaces them all, addData appends a further
+ * batch, addItem and removeItem change a single row. After each of these the ListView is shown if
+ * there are rows, and the empty-data view if there are none. The current user's id is read once at
+ * construction from the DataWatcher singleton.
  */
 package com.talvino.inner.view.adapter;
 
@@ -28,10 +28,10 @@
 public class ChatFileInfoAdapter extends BaseAdapter {
 
     /**
-     * The initial empty list is replaced by the constructor argument, which may be null; getCount
-     * and getItem check for that.
+     * The adapter's own rows, copied from the lists that callers pass, so later changes to those
+     * lists do not reach the screen. Never null.
      */
-    private List<PersonChatFileVm> mlist = new ArrayList<>();
+    private final List<PersonChatFileVm> mlist = new ArrayList<>();
     private ChatFileInfoBinding binding;
     private Context mContext;
     private PersonChatFileVm personalFileInfo;
@@ -41,7 +41,8 @@
 
     public ChatFileInfoAdapter(Context con, List<PersonChatFileVm> list, ListView listView, EmptyDataView relativeLayout) {
         this.mContext = con;
-        this.mlist = list;
+        // Only copies the rows; the visibility of both views is left alone until the first change.
+        appendAll(list);
         // Read once here, so a later change of user in DataWatcher is not seen by this adapter.
         userId = DataWatcher.getInstance().getUserId();
         this.mListView = listView;
@@ -49,31 +50,63 @@
     }
 
     public void setData(List<PersonChatFileVm> list){
-        // Only a non-empty list replaces mlist; null or empty only changes visibility.
-        if (list != null && list.size() > 0) {
-            mListView.setVisibility(View.VISIBLE);
-            mRelativeLayout.setVisibility(View.GONE);
-            mlist = list;
-        } else {
-            mListView.setVisibility(View.GONE);
-            mRelativeLayout.setVisibility(View.VISIBLE);
+        // The old rows always go; null or empty leaves none.
+        mlist.clear();
+        appendAll(list);
+        refresh();
+    }
+
+    /**
+     * Adds a further batch below the present rows. Null or empty adds nothing.
+     */
+    public void addData(List<PersonChatFileVm> list) {
+        appendAll(list);
+        refresh();
+    }
+
+    /**
+     * Inserts one file at the given row, from 0 to getCount(), where getCount() means the end.
+     */
+    public void addItem(int position, PersonChatFileVm file) {
+        mlist.add(position, file);
+        refresh();
+    }
+
+    /**
+     * Removes one file. It is found by object, not by row, as rows may have moved in the meantime.
+     * Returns false if the file is not held.
+     */
+    public boolean removeItem(PersonChatFileVm file) {
+        boolean removed = mlist.remove(file);
+        if (removed) {
+            refresh();
         }
+        return removed;
+    }
+
+    private void appendAll(List<PersonChatFileVm> list) {
+        if (list != null) {
+            mlist.addAll(list);
+        }
+    }
+
+    private void refresh() {
+        // Visibility depends only on the rows held, never on what a caller passed.
+        boolean hasFiles = !mlist.isEmpty();
+        mListView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        mRelativeLayout.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows; an empty list gives 0 through size().
-        if(mlist != null){
-            return mlist.size();
-        }
-        return 0;
+        return mlist.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null instead of throwing when no list is held.
-        if (mlist != null && mlist.size() > 0) {
+        // Returns null instead of throwing when no rows are held.
+        if (!mlist.isEmpty()) {
             return mlist.get(i);
         }
         return null;
